Saving the user profile or user info stamps the record with an update time formatted with the device's default locale. On devices set to a locale with its own digits, such as Persian, that time may not come out as plain ASCII digits, so the server gets a value it probably cannot parse. The update time should always use ASCII digits in the same pattern, whatever the device language.

Both `updateUserProfile` and `updateUserInfo` set the update time on the passed `Userinfo` before wrapping it in an `UpdateUserDTO`. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale. That constructor takes the default locale, and the locale decides which digit symbols the format writes. The value is meant for the server, not for display, so it should not depend on what language the user picked for the phone.

Take the same moment on two devices. With an English default locale both methods produce "2024-03-05 14:07:09". With a Persian default locale the same call probably produces the same pattern written in Persian digits, "۲۰۲۴-۰۳-۰۵ ۱۴:۰۷:۰۹". A server that parses "yyyy-MM-dd HH:mm:ss" will probably reject that value or store a wrong time. After the fix both devices send "2024-03-05 14:07:09", because the format is pinned to `Locale.US`, which always writes ASCII digits with the Gregorian calendar.

I could pass `Locale.US` in each of the two places. But the two formatting lines are identical copies, and fixing only one of them later is exactly how this kind of bug comes back. So I move the formatting into one private static helper in this class that takes the `Date` and returns the formatted string, and both update methods call it. `SimpleDateFormat` is not thread-safe, so the helper still creates a new instance per call rather than sharing a static one. These calls are rare, so the allocation does not matter, and a shared formatter would add a concurrency risk for no gain. The only import needed is `java.util.Locale`.

Nothing else changes. The pattern stays "yyyy-MM-dd HH:mm:ss", and the time zone is still the device default, as before, since only the locale argument is added. Both methods still write the value into the caller's `Userinfo` through `setUpdatetime`, as they do today. The endpoints stay the same: `updateFamily` for the profile and `updateUser` for the info. The request shape stays the same too. Callers who create the repository through the API client see no difference on devices whose locale already uses ASCII digits.

A test should set the default locale to one with non-ASCII digits, such as Persian, call either update method with a mock `userApi`, and check that the `Userinfo` it receives has an update time matching `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits only. It should then restore the default locale. The same check under an English locale confirms the output there is unchanged.

@@ -49,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserRemoteRepository implements AccountApi {
     public Context context;
@@ -188,10 +189,15 @@
         return ServiceManager.getInstance().execute(call, context);
     }
 
+    // the server expects ASCII digits in this pattern, whatever the device locale is
+    private static String formatUpdateTime(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+    }
+
     @Override
     public Observable<BaseHeader> updateUserProfile(Userinfo userinfo) {
         UpdateUserDTO updateUserDTO = new UpdateUserDTO();
-        userinfo.setUpdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        userinfo.setUpdatetime(formatUpdateTime(new Date()));
         updateUserDTO.setUser(userinfo);
 
         RequestDTO requestDTO = RequestBuilder.createRequestBean(updateUserDTO);
@@ -244,7 +250,7 @@
     @Override
     public Observable<BaseHeader> updateUserInfo(Userinfo userinfo) {
         UpdateUserDTO updateUserDTO = new UpdateUserDTO();
-        userinfo.setUpdatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        userinfo.setUpdatetime(formatUpdateTime(new Date()));
         updateUserDTO.setUser(userinfo);
         RequestDTO requestDTO = RequestBuilder.createRequestBean(updateUserDTO);
         Observable<BaseHeader> call = userApi.updateUser(requestDTO);
